On the change-password page, pressing the keyboard's Done key after typing the confirmation does nothing, so users must close the keyboard and tap the commit button. Done on the confirmation field should submit the form, with the same checks as the button.

Today the only way to submit is the btn_commit click handled in onClick, which runs verifyUserInfo and passes its result to commit. The three password fields get a text watcher and a focus listener in initViews, but no editor action listener. The keyboard's Done key on the last field has no meaning for the page, so the user has to dismiss the keyboard and find the button. On a form whose last step is typing the confirmation, that is the natural place to submit.

I want the IME action to go through exactly the same path as the button: verifyUserInfo first, and commit only when it returns a non-null array. That way every check still applies, in the same order, with the same error text on the failing field. I call verifyUserInfo once and reuse its result. I also set the IME option on et_content3 to Done explicitly, so the key label and the action id do not depend on the layout. The field is probably single-line already, as password inputs are, which the Done key needs. I attach the listener only inside the branch where userInfo is loaded, next to the other listeners. This matters because verifyUserInfo reads userInfo.getPassword().

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For Done it returns true even when a check fails. The keyboard then stays open with the error on the field, where the user has to fix it anyway. Hardware Enter key events are not part of this. The first two fields are left as they are. A test should pin down that Done with valid input calls updatePassword once, and that Done with invalid input sends nothing and sets the field error.

Example: with old password empty and "abc" in the confirmation, pressing Done today does nothing visible to the page. With the listener, verifyUserInfo stops at the first check and shows the "please enter old password" error on et_content1, and no request is sent. With valid old, new and matching confirmation, Done now calls commit, which sends the MD5 hashes, as the button already does.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -132,6 +135,26 @@
 			et_content1.setOnFocusChangeListener(new MyFocusChangeListener(1));
 			et_content2.setOnFocusChangeListener(new MyFocusChangeListener(2));
 			et_content3.setOnFocusChangeListener(new MyFocusChangeListener(3));
+			// The keyboard's Done key on the confirmation field submits like the commit button,
+			// running the same checks before anything is sent.
+			et_content3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_content3.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						String[] info = verifyUserInfo();
+						if (info != null)
+						{
+							commit(info);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
